The event test only walks the easy path. The diamond_block protection rule is tried by one player only, so nothing shows that a filter naming just the block stops every player. The takeDamage rewrite is tried with exactly 6 and with a lethal hit, so nothing shows that an amount next to 6 is left alone rather than caught too. Both are boundaries that a slip in filter matching or in the expression would break without notice. The test should cover them while keeping every existing check.

The single test in this class starts a server with several event scripts and one events JSON file. It then runs a fixed list of actions and checks the output lines, the number of "broke a block" lines and two block types in the world. Two of the behaviours it covers are checked from one side only. The cases next to those behaviours, where a mistake would most likely hide, are not exercised.

The protect.json rule has the filter breakBlock[block=diamond_block] and no player in it. Only Steve ever breaks a diamond block, so if filter matching were wrongly tied to the first player, or to the player who fired the first matching event, the test would still pass. Alex already joins in the run list but never touches a block. A second break by Alex at another position covers this cheaply. "place Alex 2 64 0 diamond_block" and "break Alex 2 64 0" need to come after "join Alex", and the rule should produce "[command Alex] say Alex may not break minecraft:diamond_block at 2 64 0". The placeholders follow the same format as Steve's line.

That one extra break sharpens the existing checks as well as needing new ones. The count of lines containing "broke a block" must stay at 1, because the ignorecancelled BlockBreakEvent script must skip Alex's cancelled break as well. I add an exact count of 2 for "may not break", so the rule fires once per diamond break and not more. I also check that the block at 2 64 0 is still DIAMOND_BLOCK. The comment on the protect rule changes to say the filter applies to any player, and the comment over the final asserts now speaks of both diamond breaks.

The hurt script rewrites the amount only when event.amount == 6. Today the two damage events are 6, which the test expects to end at "[damage Steve] health 19.0", and 30 from Alex, which kills. A lethal 30 is far from 6, so the test never shows an amount next to 6 landing in full. I put "damage Steve 5" between the two. Starting from 19.0, an untouched 5 gives "[damage Steve] health 14.0". If the condition were loosened, for example to a range or a less-than test, the 5 would shrink to 1 and the line would read 18.0. So I expect 14.0 and also state "[damage Steve] health 18.0" with expectNo. That way the failure points at the cause and not at a missing line.

Here is the difference, with values. Under the present run list, Steve's health lines are 19.0 and then the death, and one "may not break" line appears for 0 64 0. Under the new list, the health lines are 19.0, then 14.0, then the death. Two "may not break" lines appear, one for Steve at 0 64 0 and one for Alex at 2 64 0, and the block at 2 64 0 stays a diamond block.

I also considered a separate test method with its own server. But the scripts, the JSON rule and the players here are exactly what the edge cases need. A second method would repeat the whole setup only to run three more actions. Keeping everything in one run also keeps the expectations in one ordered list, which matters if expect checks order. For that reason I place Alex's welcome and protect lines after Steve's "broke a block" line and before the damage lines, which matches the order of the actions.

Nothing existing is loosened. The hello rewrite, the cancelled /spawn, the stone turning to air and the original diamond block at 0 64 0 are all checked as before, and the count of "broke a block" keeps its value of 1. The death line still expects Alex as killer, because the lethal hit is still last.

Harness behaviour matters in two places, and it probably holds. First, "place" and "break" accept any joined player name and not only Steve. Second, the welcome script's say runs as the joining player and so appears as "[command Alex] say welcome Alex to the join". Both follow the pattern of Steve's lines, so I expect Alex's welcome explicitly too. If either assumption were wrong, the test would say so plainly.

@@ -33,8 +33,8 @@
               cancel
             }
             """;
-        // The filter limits this to diamond_block breaks, and lowest priority cancels the event
-        // before the ignorecancelled script below is reached.
+        // The filter limits this to diamond_block breaks by any player, and lowest priority cancels
+        // the event before the ignorecancelled script below is reached.
         String protect = """
             {"event": "breakBlock[block=diamond_block]", "priority": "lowest",
              "run": ["event cancel", "say ${event.player} may not break ${event.block} at ${event.x} ${event.y} ${event.z}"]}
@@ -49,18 +49,28 @@
                 "scripts/death.galriza", "#! event death\nsay ${event.player} was killed by ${event.killer}\n")) {
             s.run("join Steve", "Steve: hello", "Steve: hello there", "Steve: /spawn", "Steve: /home",
                 "place Steve 0 64 0 diamond_block", "break Steve 0 64 0",
-                "place Steve 1 64 0 stone", "break Steve 1 64 0", "join Alex", "damage Steve 6", "damage Steve 30 Alex");
+                "place Steve 1 64 0 stone", "break Steve 1 64 0", "join Alex",
+                // The filter names no player, so a diamond break by Alex must be stopped as well.
+                "place Alex 2 64 0 diamond_block", "break Alex 2 64 0",
+                // 5 is next to the rewritten amount of 6, so it must land in full.
+                "damage Steve 6", "damage Steve 5", "damage Steve 30 Alex");
             s.expect("[command Steve] say welcome Steve to the join",
                 "[chat] Steve: hi everyone", "[chat] Steve: hello there", "[command Steve] home",
                 "[command Steve] say Steve may not break minecraft:diamond_block at 0 64 0",
-                "[command Steve] say Steve broke a block", "[damage Steve] health 19.0", "say Steve was killed by Alex");
+                "[command Steve] say Steve broke a block", "[command Alex] say welcome Alex to the join",
+                "[command Alex] say Alex may not break minecraft:diamond_block at 2 64 0",
+                "[damage Steve] health 19.0", "[damage Steve] health 14.0", "say Steve was killed by Alex");
             // The cancelled /spawn never runs, and the original hello never reaches chat.
             s.expectNo("[command Steve] spawn");
+            // Damage of 5 is not rewritten to 1, which would have left Steve at 18.0.
+            s.expectNo("[damage Steve] health 18.0");
             assertFalse(s.out().contains("[chat] Steve: hello"));
-            // Only the stone break counts, because the diamond break was cancelled first; the
-            // diamond block stays and the stone turns to air.
+            // Only the stone break counts, because both diamond breaks were cancelled first; the
+            // diamond blocks stay and the stone turns to air.
             assertEquals(1, s.out().stream().filter(l -> l.contains("broke a block")).count());
+            assertEquals(2, s.out().stream().filter(l -> l.contains("may not break")).count());
             assertEquals(Material.DIAMOND_BLOCK, s.server.world("world").getBlockAt(0, 64, 0).getType());
+            assertEquals(Material.DIAMOND_BLOCK, s.server.world("world").getBlockAt(2, 64, 0).getType());
             assertEquals(Material.AIR, s.server.world("world").getBlockAt(1, 64, 0).getType());
         }
     }
